The start command only shows the keyboard on a plain text field, so its screenshots never show how the keyboard looks when a user is in a password, number or phone field. Those are the fields where a dictation keyboard is most likely to behave differently. The run should start the keyboard on each of these kinds of field in turn and write one screenshot per kind. The existing plain-text screenshot and its message should stay as they are. Each screenshot must match the keyboard's size for that field, not the size of an earlier one.

Today `start` builds one `EditText`, puts `TYPE_CLASS_TEXT` into an `EditorInfo` and lets `onCreateInputConnection` fill in the rest. It creates the input view, calls `onStartInputView` once and writes `keyboard.png`. That is the only editor the keyboard ever sees in this run. A password, number or phone field arrives with a different `inputType`, and a keyboard that dictates into fields probably reacts to it: it might hide the microphone for passwords or show digits for numbers. None of that ever reaches a screenshot. The run is meant to show the app, so the missing field kinds are a real gap in what it shows.

The job is to repeat the keyboard step for a small, fixed set of field kinds: plain text, password, number and phone. Each gets its own PNG and its own "started:" line. I keep plain text first. It keeps the name `keyboard.png` and prints exactly "on a text field", so anything that reads the current output or the current file still finds it. The other kinds are written as `keyboard-password.png`, `keyboard-number.png` and `keyboard-phone.png`, and their messages read "on a password field" and so on. I chose these labels so the existing "on a … field" message reads correctly for all of them.

The input view is created once, as it is now, before any `onStartInputView`. Each field then starts input on that same view. That is how a real keyboard is reused from one field to the next, so I do not create a new service or view per field. Between fields I call `onFinishInputView(true)` after each screenshot, so every field starts input fresh and not on top of the previous one. For the text field that call comes only after its screenshot is taken, so `keyboard.png` is drawn just as before.

The per-field work goes into a small static helper next to `screenshot`. It makes the `EditText` and sets the field's own input type on it. It fills the `EditorInfo` through `onCreateInputConnection`, starts the input view, takes the screenshot and finishes the input view. I set `info.inputType` as well as the field's type, mirroring how the current code seeds the info before the field fills it. The comment about `onCreateInputConnection` moves into the helper with the code it describes. The kinds and their types are two parallel static arrays at the top of the class. That matches the file's plain style better than a new type would.

Reusing one view exposes a flaw in `screenshot`. It measures only when `view.getWidth() == 0`, and otherwise trusts the view's current width and height. After the first keyboard screenshot the view has been laid out, so on the second call it reports its old size and is never measured again. Suppose the text keyboard measures 700 and the number layout would measure 900. The present lines would then write a 1080x700 PNG for the number field, with the bottom of the keyboard cut off. The measure call also passes `height` as the AT_MOST limit, and after a layout that value is the old height. So even a forced re-measure could never grow past 700.

I fix both points in `screenshot`. A view is measured when it is unlaid or when it is not attached to a window. The keyboard's input view is probably not attached here, because the service's window is never shown. The AT_MOST limit becomes 1920 directly rather than `height`. For an unlaid view `height` was already 1920, so that case measures exactly as before: the first keyboard screenshot still measures against 1080 exact and at most 1920. For the number example the view is measured again at 1080 exact and at most 1920, and it gives a 1080x900 PNG. I rewrite the comment above the measure, which would otherwise still say that only an unlaid view is measured.

The alternative was to re-measure only in the new helper, before it calls `screenshot`. But `screenshot` would then still skip measuring and still trust the stale height it reads itself. Keeping the decision inside `screenshot` keeps it in one place. The activity's decor view after `setup()` is probably attached and sized. If so, it follows the old path unchanged, and `setup.png` comes out the same.

There are some edge cases. If the keyboard ignores the field type, all four PNGs are simply identical, which is harmless. If the input view turns out to be attached after all, its width is non-zero and it is not re-measured, which is the same as today. `Math.max(1, …)` still guards a keyboard that measures 0 for some field. The class Javadoc has to say that the keyboard is now shown on several kinds of field. The start command's description in the README probably deserves the same sentence, but that is a separate file.

This class is a start command, not a test, so no checks are added. When run by name, it should print one line for the Application, one for the launcher screen and four for the keyboard, in the order text, password, number, phone. It should leave `setup.png`, `keyboard.png` and the three new keyboard PNGs in target/, each sized to what the keyboard measured for its field.

@@ -25,12 +25,22 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here. Starts the stand-in servers
  * from stubs/, creates the Application,
- * opens the launcher screen and the keyboard, and writes a screenshot of each to target/. Not a test: surefire
+ * opens the launcher screen, shows the keyboard on a text, password, number and phone field in turn, and
+ * writes a screenshot of the screen and of the keyboard on each field to target/. Not a test: surefire
  * runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The kinds of field the keyboard is shown on, in order; the first keeps the name keyboard.png. */
+    private static final String[] FIELD_LABELS = {"text", "password", "number", "phone"};
+    private static final int[] FIELD_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+    };
 
     @Test
     public void start() throws Exception {
@@ -42,31 +52,47 @@
         Activity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         System.out.println("started: " + SetupActivity.class.getName() + " -> " + screenshot(activity.getWindow().getDecorView(), "setup.png"));
         InputMethodService service = Robolectric.setupService(DictationInputMethod.class);
+        // The input view is created once, before any onStartInputView, so the view already exists
+        // when input starts on it; each field then starts input on that same view.
+        View view = service.onCreateInputView();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String name = i == 0 ? "keyboard.png" : "keyboard-" + FIELD_LABELS[i] + ".png";
+            File file = showOn(service, view, app, FIELD_TYPES[i], name);
+            System.out.println("started: " + DictationInputMethod.class.getName() + " on a " + FIELD_LABELS[i] + " field -> " + file);
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts the keyboard on a new field of the given input type, screenshots its view, and finishes
+     * the input view again so the next field starts input afresh.
+     */
+    static File showOn(InputMethodService service, View view, Application app, int inputType, String name) throws IOException {
         EditText field = new EditText(app);
+        field.setInputType(inputType);
         EditorInfo info = new EditorInfo();
-        info.inputType = InputType.TYPE_CLASS_TEXT;
+        info.inputType = inputType;
         // onCreateInputConnection fills info from the field, so the service is started with the
         // field's own editor details.
         field.onCreateInputConnection(info);
-        // The input view is created before onStartInputView so the view already exists when input
-        // starts on it.
-        View view = service.onCreateInputView();
         service.onStartInputView(info, false);
-        System.out.println("started: " + DictationInputMethod.class.getName() + " on a text field -> " + screenshot(view, "keyboard.png"));
-        server.stop();
+        File file = screenshot(view, name);
+        service.onFinishInputView(true);
+        return file;
     }
 
     static File screenshot(View view, String name) throws IOException {
         // A view that has not been laid out reports 0, so it falls back to 1080 by 1920.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        // Only an unlaid view is measured: the width is exact, the height is at most 1920, and the
-        // view is laid out to its measured height. The bitmap height is that measured height, kept
-        // at least 1 because a zero-size bitmap cannot be created. For example, a keyboard that
-        // measures 700 gives a 1080x700 PNG.
-        if (view.getWidth() == 0) {
+        // An unlaid view, and a view not attached to a window (such as the keyboard's input view,
+        // drawn again for each field), is measured: the width is exact, the height is at most 1920
+        // even if an earlier layout left it shorter, and the view is laid out to its measured height.
+        // The bitmap height is that measured height, kept at least 1 because a zero-size bitmap
+        // cannot be created. For example, a keyboard that measures 700 gives a 1080x700 PNG.
+        if (view.getWidth() == 0 || !view.isAttachedToWindow()) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, width, view.getMeasuredHeight());
             height = Math.max(1, view.getMeasuredHeight());
         }
